The pill badge drawn for clusters of 10 or more markers builds its two rounded ends with two nearly identical blocks of square bounds. This repetition makes the badge geometry harder to read and easy to break when one end is changed but not the other. The two ends should share one definition, and the drawn icons must not change.

For counts above 9, `getClusterOptions` draws a pill. It draws a rectangle `r`, then two arcs that act as end caps. Each cap has its own `RectF` (`r2` and `r3`), filled in over four assignments. The top is copied from `r.top`. The left is an edge of `r` minus `circleRadius`. The right and bottom are the left and top plus `circleRadius * 2`. The two blocks differ only in which edge of `r` they start from, and then in the start angle given to `drawArc`. Eight assignments carry one idea: a square box of side twice the radius whose left and top are known.

I want a small private static helper that returns that square from a left, a top and a radius, using the four-argument `RectF` constructor. Each cap then becomes a single `drawArc` call whose arguments show what differs between the ends: the left edge and the 90 or -90 start angle. I could also fold the whole arc call into a helper that takes the canvas and paint. That would hide the angle, though, and the existing comment explains the angle right where it is passed. Keeping the helper to the geometry leaves that comment accurate and in place. The single-digit circle and the text drawing stay as they are.

The geometry must match exactly. Take a 60 px icon, so the radius is 20 and the padding is 50, and count 10 with text measuring 14 px. Then `r.left` is 108, `r.right` is 112 and `r.top` is 30. Today the left cap spans 88 to 128 horizontally and 30 to 70 vertically, and the right cap spans 92 to 132 over the same heights. With the helper, `capBounds(88, 30, 20)` and `capBounds(92, 30, 20)` give the same rectangles, so the bitmap is identical pixel for pixel.

Nothing outside the class changes. The constructor signature used by the store locator fragment stays the same, and so does the cache behaviour. A test could render counts 9, 10 and 100 and compare the bitmaps with the current output. The 10 and 100 cases exercise both caps.

@@ -85,21 +85,10 @@
 			r.bottom = r.top+(circleRadius * 2);
 			c.drawRect(r, paint);
 
-			RectF r2 = new RectF();
-			r2.top = r.top;
-			r2.left = r.left - circleRadius;
-			r2.right = r2.left+(circleRadius * 2);
-			r2.bottom = r2.top+(circleRadius * 2);
 			// A start angle of 90 and a sweep of 180 fill the left half circle; the later arc uses
 			// -90 to fill the right half.
-			c.drawArc(r2, 90, 180, true, paint);
-
-			RectF r3 = new RectF();
-			r3.top = r.top;
-			r3.left = r.right - circleRadius;
-			r3.right = r3.left+(circleRadius * 2);
-			r3.bottom = r3.top+(circleRadius * 2);
-			c.drawArc(r3, -90, 180, true, paint);
+			c.drawArc(capBounds(r.left - circleRadius, r.top, circleRadius), 90, 180, true, paint);
+			c.drawArc(capBounds(r.right - circleRadius, r.top, circleRadius), -90, 180, true, paint);
 
 			paint.setColor(Color.WHITE);
 			c.drawText(text,baseBitmap.getWidth() + padding-textWidth/2 ,padding+circleRadius/2,paint);
@@ -109,4 +98,12 @@
 		cache.put(markersCount, icon);
 		return clusterOptions.icon(icon);
 	}
+
+	/**
+	 * Returns the square bounds of a badge end cap: a circle of the given radius whose bounding
+	 * box starts at the given left and top.
+	 */
+	private static RectF capBounds(float left, float top, float radius) {
+		return new RectF(left, top, left + radius * 2, top + radius * 2);
+	}
 }
